The station table lets the same station name be stored more than once. Inserting a station whose name is already present adds a second row, so a lookup by name can return two stations with different coordinates and the full list shows the station twice. This is likely on the map and in the station pickers. A station name should identify exactly one station. Storing a name again should replace the older entry. Both the lookup by name and the full listing should give one station per name, including for databases that already hold duplicates.

Today `insert` builds a `ContentValues` with the name, latitude and longitude and hands it to the database manager's `insert`. It reports success when the returned row id is above zero. Its own comment admits that nothing stops a second row with the same name. `query(BusStation)` selects with `statName =?`, and its comment says more than one station may come back. `query()` returns every row. So the DAO never holds to the idea that a name is one station, and callers probably treat a station name as the key.

This matters in practice. The station refresh task calls `delete()` and then `insert` for each station in the list it receives. If that list repeats a name, or any other path inserts a station that is already stored, the table ends up with duplicate rows. Take "Central" inserted first with latitude 30.1 and then with 30.2. Under the present lines both rows stay, `query` for "Central" returns two stations, and `query()` returns both. The change screen, the collection screen and the map loaders all read `query()`, so they would show the station twice.

The root cause is in `insert`, so that is where the rule belongs: one row per name. One option would be to delete rows with the same name first and then insert. I reject that order. If the insert fails, the delete has already thrown away the old station and the method returns false with nothing stored. So I insert first, and only when `rowId` is above zero do I remove older rows with that name, excluding the row just written. I filter with `rowid <> ?` and the new id as a string. Every ordinary SQLite table has a rowid, and the id the manager returns is probably exactly that rowid, since it behaves like the platform's insert. A failed insert returns false as before and leaves any older row untouched.

For the cleanup I use the manager's `delete(table, whereClause, whereArgs)`. The file already calls it as `delete("stations_table", null, null)`, so passing a real where clause and arguments is the same call. A null name needs its own clause. Binding a null argument through the platform's `delete` throws, so for a null name I use `statName IS NULL AND rowid <> ?`. That keeps the one-row-per-name rule for that case too and does not break inserts of nameless stations, which succeed today. The cleanup is wrapped in a try/catch that prints the stack trace, matching the file's existing error handling. If the cleanup fails, the new row is still stored, so `insert` still reports true, and the read side below covers any leftover duplicate.

Fixing `insert` alone leaves databases that already contain duplicates. The refresh task wipes the table before reloading, so those would clear on the next refresh. Until then, though, lookups would keep returning doubles. So both `query(BusStation)` and `query()` pass their result through a small private helper. It collapses the list to one station per name, keeping the first one the query returns and preserving the order of first appearance. A `LinkedHashMap` keyed by `getStatName()` fits well because it keeps insertion order and accepts a null key. That needs imports for `LinkedHashMap` and `Map`. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter needs a newer Android API level. If the manager ever hands back null, the helper returns it unchanged, so callers get exactly what they get today in that case.

Which duplicate to keep is arbitrary for old data. The rows came from the same list and there is no ORDER BY, so no row is reliably "newer" from the reader's side. Keeping the first one returned is as good as any choice and is deterministic for a given result. New data will not have the problem, because `insert` already removes the older row.

With the new lines, inserting "Central" at 30.1 stores say rowid 1. Inserting "Central" at 30.2 stores rowid 2 and then deletes rows named "Central" whose rowid is not 2. So `query` for "Central" returns one station at 30.2, and `query()` lists it once. For a table that already holds two "Central" rows, both reads now return a single "Central", taken from whichever row the query yields first.

Other behaviour stays as it is. `update`, `delete(BusStation)` and `queryt` still return false, false and null. `delete()` still wipes everything and returns whether anything was removed. Both queries still catch any exception and return an empty list, so an error still looks like an unknown station. `insert` still returns true exactly when the manager returns a positive row id. What callers will notice is that inserting an existing name replaces the stored coordinates, and that lookups never return two stations with the same name. The refresh task's failure check keeps working, because a successful replace reports true.

Several comments become false and need mending: the file header, the comment in `insert` about duplicates, and the two query comments. The header should state the one-station-per-name rule and the collapsing on read. It should keep the sentences on the unsupported update and delete and on errors looking like unknown stations.

A test should cover several cases. Insert the same name twice with different latitudes, then check that `query` by that name returns one station with the second latitude and that `query()` has one entry for it. Insert two distinct names and confirm that both survive. Insert a station with a null name twice and confirm a single row remains. Seed the table with duplicates directly through the manager, then check that both query methods collapse them, keeping the first-returned row.

@@ -1,8 +1,10 @@
 /*
- * Stores bus stations in stations_table as a name with latitude and longitude. Stations can be
- * inserted one by one, looked up by exact name, listed all at once or wiped together; single-row
- * update and delete are not supported and return false. Lookups catch any exception and return an
- * empty list, so an error looks like an unknown station.
+ * Stores bus stations in stations_table as a name with latitude and longitude. A station name
+ * identifies one station: inserting a name that is already stored replaces the older row, and
+ * lookups collapse any duplicate rows left in older data to a single station per name. Stations
+ * can be inserted one by one, looked up by exact name, listed all at once or wiped together;
+ * single-row update and delete are not supported and return false. Lookups catch any exception
+ * and return an empty list, so an error looks like an unknown station.
  */
 package com.smart.bus.dao;
 
@@ -14,7 +16,9 @@
 import com.smart.bus.db.BusDataBaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  站点信息数据表DAO
@@ -36,9 +40,13 @@
         values.put("statLatitude", busStation.getStatLatitude());
         values.put("statLongitude", busStation.getStatLongitude());
         long rowId = BusDataBaseManager.getInstance(getContext()).insert("stations_table", values);
-        // A row id of zero or below is reported as failure; nothing stops a second row with the
-        // same name.
-        return rowId > 0;
+        // A row id of zero or below is reported as failure and leaves any older row untouched.
+        if (rowId <= 0) {
+            return false;
+        }
+        // The new row is stored, so older rows with the same name can go: one row per name.
+        removeOlderRows(busStation.getStatName(), rowId);
+        return true;
     }
 
     @Override
@@ -55,9 +63,9 @@
     public List<BusStation> query(BusStation busStation) {
         List<BusStation> query;
         try {
-            // Exact name match; because names are not unique here, more than one station may come
-            // back.
-            query = BusDataBaseManager.getInstance(getContext()).query("SELECT * FROM stations_table WHERE statName =?", new String[]{busStation.getStatName()}, new BusStation());
+            // Exact name match; at most one station comes back, even if older data still holds
+            // several rows under this name.
+            query = oneStationPerName(BusDataBaseManager.getInstance(getContext()).query("SELECT * FROM stations_table WHERE statName =?", new String[]{busStation.getStatName()}, new BusStation()));
         } catch (Exception e) {
             query=new ArrayList<>();
             e.printStackTrace();
@@ -77,8 +85,8 @@
     public List<BusStation> query() {
         List<BusStation> query;
         try {
-            // Returns every station, in no defined order since no ORDER BY is given.
-            query = BusDataBaseManager.getInstance(getContext()).query("SELECT * FROM stations_table WHERE 1 = 1", null, new BusStation());
+            // Returns every station once per name, in no defined order since no ORDER BY is given.
+            query = oneStationPerName(BusDataBaseManager.getInstance(getContext()).query("SELECT * FROM stations_table WHERE 1 = 1", null, new BusStation()));
         } catch (Exception e) {
             query=new ArrayList<>();
             e.printStackTrace();
@@ -93,4 +101,36 @@
     public Cursor queryt(BusStation busStation, int arg) {
         return null;
     }
+
+    /**
+     * Removes every row stored under the given name except the row just inserted.
+     */
+    private void removeOlderRows(String statName, long keepRowId) {
+        String keep = String.valueOf(keepRowId);
+        try {
+            if (statName == null) {
+                BusDataBaseManager.getInstance(getContext()).delete("stations_table", "statName IS NULL AND rowid <> ?", new String[]{keep});
+            } else {
+                BusDataBaseManager.getInstance(getContext()).delete("stations_table", "statName = ? AND rowid <> ?", new String[]{statName, keep});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the first station returned for each name, in the order the names first appear.
+     */
+    private List<BusStation> oneStationPerName(List<BusStation> stations) {
+        if (stations == null) {
+            return stations;
+        }
+        Map<String, BusStation> byName = new LinkedHashMap<>();
+        for (BusStation station : stations) {
+            if (!byName.containsKey(station.getStatName())) {
+                byName.put(station.getStatName(), station);
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
 }
